MyMeetPresenter repeats the same scaffolding for the admirers count and the mutual-love requests. Each one writes out the io-thread wrapper, the DaoException catch with logging, the unsubscribed checks and the scheduler chain. Each one also copies the inform-exit-dialog branch of its error handling. onViewDetach repeats the same cancel check three times.

These copies can drift apart whenever one request is fixed and the other is not. I want each request to state only what it asks the operator for and what it does with the answer. Behaviour must stay exactly as it is today, including getUserInfo.

Today getAdmirersCount and getMutualLove each build their request the same way. Each passes an anonymous OnSubscribe to Observable.create. Its call method runs the operator request inside a try block, checks subscriber.isUnsubscribed() before sending onNext and then onCompleted, and catches DaoException. The catch logs the message under TAG and, again only if still subscribed, forwards it with onError. Each chain then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The only real difference between the two call bodies is the one line that talks to mOperator. For the mutual-love list, that line is preceded by reading the current time for the request parameters.

The same copying shows up in the subscribers. Both onError methods first clear their guard field. Then both ask UiUtil.isInformDialogShow(e), and on true call showInformExitDialog and informEmpty on the view. Only in the else branch, guarded by getView() != null, do they diverge. The count request passes the raw message to errorLoadLoveMeCount. The list request turns the literal text "null" into an empty string and calls errorLoadMutualLove. onViewDetach then writes the same "not null and not yet unsubscribed, so unsubscribe" test three times, once for each Subscription field.

The cost is the usual one with copied code. Suppose someone later changes how a DaoException is reported, or adds a check before sending the result. They must remember to make the change twice in the presenter, and the inform-dialog rule could end up different for the two requests without anyone meaning it to.

My plan is to add a small private interface for one blocking operator request that may throw DaoException, with a single method returning the result. A private generic helper will take such a request and return the Observable with both schedulers already applied. Its OnSubscribe contains the one shared copy of the try block, the isUnsubscribed checks, onNext followed by onCompleted, and the logged DaoException path. getAdmirersCount then only supplies a request that returns mOperator.getAdmirersCount(mUserId). getMutualLove supplies one that reads new Date().getTime() and returns mOperator.getMutualLove with the same Param(0, 10, unix, true) and pUserId. Both keep their own Subscriber objects unchanged and call subscribe on the returned Observable.

The time is still read inside the request body, which the helper runs on the io thread at subscription time. So the timestamp is still taken when the request actually runs, not when getMutualLove is called. I keep the existing comment about that next to the line in the new request body.

For the error side I want a private method that takes the Throwable. If UiUtil.isInformDialogShow(e) is true, it shows the inform exit dialog and the empty state and returns true; otherwise it returns false. Each onError then reads as: clear the guard, and if the helper returned false and getView() is not null, run the request-specific error branch.

That is logically the same as the old if / else-if. The old else-if ran only when isInformDialogShow was false and the view was non-null. The new condition is false-and-non-null too, and && short-circuits so the view check happens only after the dialog check, as before. The "null" message rewrite in the mutual-love branch stays exactly where it was.

onViewDetach gets a static helper that unsubscribes a Subscription when it is non-null and still subscribed. It is called for the three fields in the same order as now, and super.onViewDetach() still runs last.

I deliberately keep getUserInfo out of the new request helper, even though its call body looks almost the same. The difference matters: on success it sends onNext but never onCompleted. Its Subscriber clears getUserInfoSubscription only in onCompleted or onError, so after a successful fetch the guard stays set and later calls do nothing. If I routed it through the shared helper, onCompleted would start firing and a second getUserInfo call would start a fresh request. That is a behaviour change, not a refactor. It also uses a fresh MeetOperatorImpl and a parameter map rather than mOperator, so it does not fit the same shape cleanly anyway. Whether that guard behaviour is intended is a separate question for a separate change. Its Subscription still goes through the shared cancel helper in onViewDetach, because that part is truly the same.

I also considered a lighter option: keep Observable.create inline and only extract the scheduler pair into a Transformer-style helper. That would leave the try/catch and the isUnsubscribed logic, which is the largest and most error-prone part, still written twice. So I prefer one helper that owns the whole create-plus-schedulers chain.

Here is a concrete trace to check nothing moves. Say getAdmirersCount(42) is called and the operator returns a result with count 3. Today call runs on io and sends onNext(result) then onCompleted. On the main thread the subscriber calls completeLoadLoveMeCount, then showLoveMeCount(3), then clears the guard. With the helper the same two signals are sent in the same order on the same threads, so the view sees the same three effects.

Now say getMutualLove throws a DaoException whose message is "null", and UiUtil.isInformDialogShow returns false for it. Today the guard is cleared and, with a view attached, errorLoadMutualLove("") is called. With the new code the dialog helper returns false, the view check passes, msg becomes "", and errorLoadMutualLove("") is called as well. If isInformDialogShow had returned true instead, both versions call showInformExitDialog and informEmpty and skip errorLoadMutualLove.

There are two edge cases I want to be sure about. First, a DaoException after onViewDetach: the helper checks isUnsubscribed before onError just as the inline code did, so nothing reaches a detached view. Second, the inform-dialog branch still calls getView() without a null check. That was true before, and I leave it that way on purpose, since adding a null check there would be a behavioural change outside this refactor.

Since the helper is generic over the result type, the two existing Subscribers keep their exact type parameters, GeoAdmirersCountDao.Result and GeoMutualLoveListDao.Result. The comments about the io and main threads move onto the helper, and I reword the comment at the top of getAdmirersCount so it no longer refers to a call body that is not there. No new imports are needed: Observable, Subscriber, Subscription, both schedulers, Logger and DaoException are all already imported.

Callers are untouched. MyMeetActivity still calls getMutualLove and getAdmirersCount with PhotoMeetComponent.getUserId(), calls getUserInfo with no arguments and calls onViewDetach, and the injected constructor keeps its signature for the generated factory.

A test should pin down a few things with a fake MeetOperator and a recording view. A successful count call must produce completeLoadLoveMeCount followed by showLoveMeCount with the returned count. A count of 0 must produce emptyLoveMeCount. A DaoException must reach errorLoadLoveMeCount or errorLoadMutualLove with the exact message, including the "null" to empty mapping. An error that UiUtil treats as an inform error must reach showInformExitDialog and informEmpty and nothing else. A second getUserInfo call after a successful one must still do nothing, which confirms that path kept its current guard behaviour.

@@ -64,6 +64,53 @@
     }
 
     /**
+     * One blocking operator request that may fail with a DaoException.
+     */
+    private interface DaoRequest<T> {
+        T execute() throws DaoException;
+    }
+
+    /**
+     * Runs the request on an io thread and delivers onNext followed by onCompleted, or onError for
+     * a DaoException, on the main thread. Nothing is delivered once the subscriber has been
+     * unsubscribed.
+     */
+    private <T> Observable<T> createRequest(final DaoRequest<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    T result = request.execute();
+                    // After onViewDetach has unsubscribed, the result is dropped here instead
+                    // of being sent toward a detached view.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                } catch (DaoException e) {
+                    Logger.e(TAG, e.getMessage());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * When UiUtil.isInformDialogShow accepts the error, the view gets the inform exit dialog and
+     * its empty state and true is returned; otherwise nothing is shown and false is returned.
+     */
+    private boolean showInformDialogIfNeeded(Throwable e) {
+        if (UiUtil.isInformDialogShow(e)) {
+            getView().showInformExitDialog();
+            getView().informEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取么么哒人数
      * @param mUserId 用户uid
      */
@@ -74,27 +121,14 @@
             // The loading state is shown on the calling thread before the work is scheduled, so
             // the view changes at once even though the result arrives later.
             getView().loadingLoveMeCount();
-            // The body of call runs on an io thread because of subscribeOn, and every Subscriber
-            // callback below runs on the main thread because of observeOn.
-            getAdmirersCountSubscription = Observable.create(new Observable.OnSubscribe<GeoAdmirersCountDao.Result>() {
-                @Override
-                public void call(Subscriber<? super GeoAdmirersCountDao.Result> subscriber) {
-                    try {
-                        GeoAdmirersCountDao.Result countResult = mOperator.getAdmirersCount(mUserId);
-                        // After onViewDetach has unsubscribed, the result is dropped here instead
-                        // of being sent toward a detached view.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(countResult);
-                            subscriber.onCompleted();
-                        }
-                    } catch (DaoException e) {
-                        Logger.e(TAG, e.getMessage());
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(e);
-                        }
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GeoAdmirersCountDao.Result>() {
+            // The request runs on an io thread, and every Subscriber callback below runs on the
+            // main thread, as arranged by createRequest.
+            getAdmirersCountSubscription = createRequest(new DaoRequest<GeoAdmirersCountDao.Result>() {
+                @Override
+                public GeoAdmirersCountDao.Result execute() throws DaoException {
+                    return mOperator.getAdmirersCount(mUserId);
+                }
+            }).subscribe(new Subscriber<GeoAdmirersCountDao.Result>() {
                 @Override
                 public void onCompleted() {
                     // Clearing the guard here runs on the main thread after the subscribe call has
@@ -105,13 +139,9 @@
                 @Override
                 public void onError(Throwable e) {
                     getAdmirersCountSubscription = null;
-                    // When UiUtil.isInformDialogShow accepts the error, the view gets the inform
-                    // exit dialog and its empty state; otherwise the raw error message is passed
-                    // to errorLoadLoveMeCount.
-                    if (UiUtil.isInformDialogShow(e)) {
-                        getView().showInformExitDialog();
-                        getView().informEmpty();
-                    } else if (getView() != null) {
+                    // Unless the inform exit dialog is shown, the raw error message is passed to
+                    // errorLoadLoveMeCount.
+                    if (!showInformDialogIfNeeded(e) && getView() != null) {
                         getView().errorLoadLoveMeCount(e.getMessage());
                     }
                 }
@@ -138,27 +168,16 @@
     public void getMutualLove(final long pUserId) {
         if(getMutualLoveSubscription == null) {
             getView().loadingMutualLove();
-            getMutualLoveSubscription = Observable.create(new Observable.OnSubscribe<GeoMutualLoveListDao.Result>() {
-                @Override
-                public void call(Subscriber<? super GeoMutualLoveListDao.Result> subscriber) {
-                    try {
-                        // The request is sent with the fixed values 0 and 10 and the current time
-                        // in milliseconds, which is read on the io thread when the request
-                        // actually runs.
-                        long unix = new Date().getTime();
-                        GeoMutualLoveListDao.Result result = mOperator.getMutualLove(new GeoMutualLoveListDao.Param(0, 10, unix, true), pUserId);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
-                        }
-                    } catch (DaoException e) {
-                        Logger.e(TAG, e.getMessage());
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(e);
-                        }
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GeoMutualLoveListDao.Result>() {
+            getMutualLoveSubscription = createRequest(new DaoRequest<GeoMutualLoveListDao.Result>() {
+                @Override
+                public GeoMutualLoveListDao.Result execute() throws DaoException {
+                    // The request is sent with the fixed values 0 and 10 and the current time
+                    // in milliseconds, which is read on the io thread when the request
+                    // actually runs.
+                    long unix = new Date().getTime();
+                    return mOperator.getMutualLove(new GeoMutualLoveListDao.Param(0, 10, unix, true), pUserId);
+                }
+            }).subscribe(new Subscriber<GeoMutualLoveListDao.Result>() {
                 @Override
                 public void onCompleted() {
                     getMutualLoveSubscription = null;
@@ -167,10 +186,7 @@
                 @Override
                 public void onError(Throwable e) {
                     getMutualLoveSubscription = null;
-                    if (UiUtil.isInformDialogShow(e)) {
-                        getView().showInformExitDialog();
-                        getView().informEmpty();
-                    } else if (getView() != null) {
+                    if (!showInformDialogIfNeeded(e) && getView() != null) {
                         String msg = e.getMessage();
                         // An error whose message is the literal text "null" is shown as an empty
                         // message instead.
@@ -274,19 +290,23 @@
             });
         }
     }
+
+    /**
+     * Unsubscribes the given request if it exists and is still subscribed.
+     */
+    private static void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onViewDetach() {
         // Cancels any request still running, so its callbacks no longer reach the view, and only
         // then lets the base class detach.
-        if(getAdmirersCountSubscription != null && !getAdmirersCountSubscription.isUnsubscribed()) {
-            getAdmirersCountSubscription.unsubscribe();
-        }
-        if(getMutualLoveSubscription != null && !getMutualLoveSubscription.isUnsubscribed()) {
-            getMutualLoveSubscription.unsubscribe();
-        }
-        if(getUserInfoSubscription != null && !getUserInfoSubscription.isUnsubscribed()) {
-            getUserInfoSubscription.unsubscribe();
-        }
+        cancel(getAdmirersCountSubscription);
+        cancel(getMutualLoveSubscription);
+        cancel(getUserInfoSubscription);
         super.onViewDetach();
     }
 }
